The definition popup adapter only accepts the selection as a bitrate string and gives nothing back. A click handler, which naturally has a row position, must read that row's bitrate and pass it in. Code that wants to know which definition is marked, for example to scroll to it or to read the chosen play URL entry, has to scan the list again with the same comparison the adapter uses internally. The adapter should let callers select a row by position and ask which row and entry are currently marked, without changing how rows are marked today.

The adapter keeps its selection in mDefaultSelect, a string compared with each entry's bitrate. The constructor sets it, and setSelect(String) replaces it. In getView a row is marked when mDefaultSelect is non-empty and equals result.bitrate. Marking means the circle is visible and the text colour and background are the highlight ones. Apart from getItem, which reads the list by position, this is a one-way interface: the caller pushes a string in and never gets any answer about the selection back out.

In practice, the code driving a definition popup usually gets a position from the list view's click callback. To move the mark today it has to do mDetailSubset.vods.get(position).bitrate itself and call setSelect. The harder case is asking what is marked now. The only way is to repeat the rule from getView: not empty, and equal to bitrate. Any caller that writes its own copy of that rule can drift from the adapter's copy, for instance by forgetting the empty check.

I want the rule in one place. A private isSelected(int position) holds the exact condition getView uses now: !StringUtils.isEmpty(mDefaultSelect) && mDefaultSelect.equals(mList.get(position).bitrate). getView then asks isSelected(position), so its marking cannot differ from what the new query methods report. Both branches of getView stay as they are, including the INVISIBLE circle that keeps labels aligned.

On top of that helper come four public methods. setSelectPosition(int) takes the bitrate of the entry at that position as the new selection. getSelect returns the current string. getSelectPosition returns the first position that isSelected accepts, or -1. getSelectItem returns the entry at that position, or null. Like setSelect, setSelectPosition only changes state, and the caller still calls notifyDataSetChanged. The class comment already describes that pattern, and calling notify inside one setter but not the other would be inconsistent.

The code suggests another approach: keep an int index instead of the string. I am not doing that. The only caller I know builds the adapter with the current bitrate string, mBitrate. Storing a string also means the selection still means the same thing if the caller swaps or reorders the list, because it follows the bitrate, not a slot. Keeping mDefaultSelect as the single source of truth leaves the constructor, setSelect(String) and the marking behaviour unchanged. Selecting by position simply converts a position into that string.

Duplicate bitrates need an explicit decision. The field comment says every entry sharing the selected bitrate is marked, and I keep that, since changing which rows light up is not part of this task. A query that returns one position has to pick one, so getSelectPosition returns the first match, scanning upward from 0. The field comment should say this, so nobody expects the position of the row that was tapped. Take a list with bitrates "720P", "1080P", "720P" and a selection of "720P". Today rows 0 and 2 are marked and the caller has nothing to ask. Afterwards rows 0 and 2 are still marked, getSelectPosition returns 0, and getSelectItem returns the first entry. If the caller calls setSelectPosition(2), the selection becomes "720P" again and getSelectPosition still returns 0. That follows from string-based selection, and the comments have to say it plainly.

Out-of-range positions also need a decision. getItem would throw for them. For setSelectPosition I treat any position below 0 or at or above getCount() as clearing the selection, setting mDefaultSelect to null. This matches the existing rule that null marks no row, and it lets a caller pass -1, a common "no selection" value in list views, without a guard. Because the bounds check goes through getCount(), a null mList gives a count of 0, so the call clears instead of dereferencing null. getSelectPosition loops up to getCount() for the same reason and returns -1 when there is no list. getSelectItem only reads mList when the position is at least 0, which cannot happen with a null list.

Second example: with "720P" and "1080P" and a selection of "1080P", setSelectPosition(5) leaves no row marked after notifyDataSetChanged, and getSelectPosition and getSelectItem give -1 and null. With an empty or null selection, both queries give -1 and null, as getView's empty check implies. A selection naming a bitrate that is not in the list, such as "4K", marks nothing today and also reports -1.

Some comments need updating. The class comment describes only setSelect and should mention selection by position and the queries. The field comment needs the first-match note. The comment in getView about each branch resetting a recycled row is still true, because both branches are unchanged.

Nothing a caller relies on changes. The constructor signature, setSelect(String), getCount, getItem, getItemId and the visual result of getView for any given selection and list are the same. The addition is purely new methods. The one existing caller compiles and behaves as before.

A test should pin down the following. getSelectPosition returns the first of several entries sharing the selected bitrate. It returns -1 for null, empty and unknown selections, and for a null list. setSelectPosition with -1 and with getCount() clears the selection, so getSelect returns null afterwards. setSelectPosition with a valid index makes getSelect equal that entry's bitrate. getSelectItem returns the same object getItem returns for the reported position. Finally, binding a row for a position that isSelected accepts should still show the circle as VISIBLE, and binding any other row should show it as INVISIBLE.

@@ -2,7 +2,8 @@
  * Lists the play URL variants of a video as rows of bitrate labels. The row whose bitrate equals
  * the selected string gets a visible circle, highlight text colour and background. The selection
  * is held as a string rather than an index, so calling setSelect and then notifyDataSetChanged
- * moves the mark.
+ * moves the mark. A caller holding a row position can select by position instead, which takes
+ * that entry's bitrate as the selection, and can ask which position and entry are marked.
  */
 package com.nornezo.wasuvideoplayer.adapter;
 
@@ -23,7 +24,8 @@
 public class DefinitionAdapter extends BaseAdapter {
     /**
      * Compared against PlayUrlInfo.bitrate; null or empty marks no row, and if several entries
-     * share that bitrate, all of them are marked.
+     * share that bitrate, all of them are marked. getSelectPosition reports only the first of
+     * them.
      */
     private String mDefaultSelect;
     private List<PlayUrlInfo> mList = null;
@@ -39,6 +41,43 @@
         mDefaultSelect = select;
     }
 
+    /**
+     * Selects the bitrate of the entry at the given position. A position outside the list clears
+     * the selection. As with setSelect, call notifyDataSetChanged afterwards to move the mark.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            mDefaultSelect = null;
+        } else {
+            mDefaultSelect = mList.get(position).bitrate;
+        }
+    }
+
+    public String getSelect() {
+        return mDefaultSelect;
+    }
+
+    /**
+     * Returns the position of the first entry whose bitrate equals the selection, or -1 when no
+     * row is marked.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at getSelectPosition, or null when no row is marked.
+     */
+    public PlayUrlInfo getSelectItem() {
+        int position = getSelectPosition();
+        return position < 0 ? null : mList.get(position);
+    }
+
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
@@ -52,6 +91,11 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isSelected(int position) {
+        return !StringUtils.isEmpty(mDefaultSelect)
+                && mDefaultSelect.equals(mList.get(position).bitrate);
     }
 
     class DefinitionViewHolder {
@@ -82,7 +126,7 @@
         holder.name.setText(result.bitrate);
         // Each branch sets visibility, text colour and background, so a recycled row that was
         // marked is fully reset.
-        if (!StringUtils.isEmpty(mDefaultSelect) && mDefaultSelect.equals(result.bitrate)) {
+        if (isSelected(position)) {
             holder.view_circle.setVisibility(View.VISIBLE);
             holder.name.setTextColor(mContext.getResources().getColor(R.color.pop_definition_circle_color));
             holder.pop_layout.setBackgroundColor(mContext.getResources().getColor(R.color.pop_backgroud));
